When the onboarding payload carries its own top-level protectDetails, the mapped ProtectOnboardingLanguage ends up holding two different sets of protect details. The main protectDetails field follows the top-level section, while the copy inside protectTour still comes from the one nested in the tour. Title, pricing and the protect list can therefore contradict each other within one onboarding flow. Both places should carry the same details, with the top-level section winning when it is present and the nested one used otherwise. Mapping a tour on its own must keep working as it does today.

The root toDomain has two sources for the protect details. For the domain field protectDetails it takes the top-level section when there is one, and otherwise falls back to the section nested in protectTour. That rule is sensible, and the comment above the function documents it. The trouble is that the rule is applied to one field only.

The tour is mapped on the line just before, through this.protectTour.toDomain(), with nothing passed in. The tour mapper then fills its own protectDetails from this.protectDetails.toDomain(), where the receiver is the remote tour. It has no way to learn that the payload also holds a top-level section, so it always uses the nested one. Its comment even says that the nested section is mapped whether or not the root prefers the other copy.

Suppose a payload has a top-level protectDetails titled "Full protection" with a pricing label of "9.99", and a nested one titled "Basic protection" with a pricing label of "7.99". Under the present lines the domain protectDetails has the title "Full protection" and the label "9.99". The domain protectTour.protectDetails has the title "Basic protection" and the label "7.99". One domain object therefore quotes two prices for what is meant to be one offer.

With the new lines both fields get the title "Full protection" and the label "9.99", because the root settles the choice once and gives the result to both. If the top-level section is null in the same payload, both fields get "Basic protection" and "7.99". That second case is already what the present code yields, since both paths then read the nested section, so only payloads with a top-level section change their result.

Which screens read which field still has to be checked, but a tour that holds details of its own probably shows them, and the details step probably shows the root field. If so, a user can see one price during the tour and another right after it. Even if only one field is read today, a domain model that contradicts itself is a trap for whoever reads the other field next.

I want to fix this in the mapper rather than in the consumers. The domain object does not record which of its two copies was preferred, so a consumer would have to know the remote layout to choose correctly. The precedence rule is already a mapping concern, because the root mapper applies it with a safe call and an elvis operator. Extending the same decision to the tour keeps the knowledge in one layer.

The smallest alternative is to map the tour as now and then replace its details afterwards with a copy call. That relies on the domain tour being a data class, which is probably true but which these mappers do not depend on at the moment. It would also map the nested section only to throw the result away. Passing the chosen details into the tour mapper avoids both drawbacks and makes the dependency explicit in the signature.

The tour mapper therefore takes a protectDetails parameter of the domain type. Its default value is the mapping of the tour's own nested section, so any call that maps a tour by itself with no argument still compiles and still returns the nested details. I keep that default deliberately, because a lone tour has no root payload to consult and its nested section is the only correct answer there. Only the root passes a value explicitly.

The choice itself goes into a small private function, resolveProtectDetails, which holds the existing expression unchanged. The root calls it once, keeps the result in resolvedDetails and uses that value for both fields. Calling the function twice would give equal content, but it would map the section twice for no benefit. A single local value also makes it obvious that the two fields cannot drift apart. The root needs a block body and a declared return type for this, while its other sections keep their mapping expressions.

I considered merging the two sections field by field, so that an empty protectList at the top level could borrow the nested list. I decide against it. The present rule treats a section as a whole, and mixing a title from one section with pricing from the other could describe an offer that neither section contains. An empty list may also be intentional. The top-level section therefore wins completely, including any empty values in it, exactly as it already does for the root field.

The edge cases are few, because only the presence of the top-level section matters. When both sections are present and equal, the result has the same content as before. When the top-level section is present, the nested one is no longer mapped at all on the root path, since both the elvis operator and the default argument are evaluated only when needed. The image conversion for nested list items is then skipped too, which is harmless because those items are not used.

Inside the tour mapper, the parameter and the receiver's property share the name protectDetails, so it matters which one each expression means. The default value uses this.protectDetails, which is the remote section on the receiver. The constructor argument uses the bare name, which resolves to the parameter. The two have different types, so confusing them would be a compile error rather than a silent mistake. I keep the parameter name because it matches the domain field it fills.

Several comments become wrong or incomplete with this change. The header says that no call order matters, whereas the root now has to choose the details before it maps the tour. The root comment describes the fallback for the domain field alone and needs to cover the tour as well. The tour comment states the very behaviour being fixed. The comment on the details mapper should also say that it serves both copies and does not choose between them.

A test should build a payload whose two sections differ in title, pricing and protectList, and assert that protectDetails and protectTour.protectDetails both equal the mapped top-level section. A second test should set the top-level section to null and expect the nested values in both fields. A third should call toDomain() directly on a tour and expect its own nested details, which pins the default argument. Checking in the first test that stories still come from the tour would guard against replacing more than the details.

@@ -1,9 +1,10 @@
 /*
  * Converts the remote onboarding language payload into the domain ProtectOnboardingLanguage model,
- * with one stateless extension function per nested remote type. The root mapper calls each
- * section's mapper, and each of those maps its own children and lists element by element, so data
- * flows down from the root and no call order matters. Image names become image sources, screen
- * names become step types, and modal payloads go through toModal.
+ * with one stateless extension function per nested remote type. The root mapper first settles which
+ * copy of the protect details applies, then calls each section's mapper and hands that one copy to
+ * the tour as well. Each section maps its own children and lists element by element, so data flows
+ * down from the root. Image names become image sources, screen names become step types, and modal
+ * payloads go through toModal.
  */
 package com.galberia.feature.protect.data.mapper
 
@@ -17,34 +18,42 @@
 
 /**
  * Sections with a safe call (creditHomeUpgrade and both upgrade modals) stay null when absent,
- * while the rest are always mapped. The top-level protectDetails wins when present. When it is
- * null, the copy nested in protectTour is used instead, so the domain field always gets a value.
- * For example, a payload with protectDetails null and protectTour.protectDetails titled X yields
- * domain details titled X.
+ * while the rest are always mapped. The protect details are resolved once and used for both the
+ * domain protectDetails and the copy inside the domain protectTour, so the two never disagree.
+ * The top-level protectDetails wins when present, and the copy nested in protectTour is used when
+ * it is null. For example, a payload with protectDetails titled X and protectTour.protectDetails
+ * titled Y yields X in both places, while a payload with protectDetails null yields Y in both.
  */
-fun ProtectOnboardingLanguageRemote.toDomain() = ProtectOnboardingLanguage(
-    order = this.order.map { ProtectOnboardingStepType.fromScreenName(it) },
-    creditIntro = this.creditIntro,
-    protectTour = this.protectTour.toDomain(),
-    protectDetails = this.protectDetails?.toDomain() ?: this.protectTour.protectDetails.toDomain(),
-    kycSSN = this.kycSSN.toDomain(),
-    agreements = this.agreements.toDomain(),
-    notifications = this.notifications.toDomain(),
-    success = this.success.toDomain(),
-    geniusModal = this.geniusModal.toModal(),
-    protectEnrollWidget = this.protectEnrollWidget.toDomain(),
-    creditHomeUpgrade = this.creditHomeUpgrade?.toDomain(),
-    creditEnrollWidget = this.creditEnrollWidget.toDomain(),
-    upgradeGeniusTierModal = this.upgradeGeniusTierModal?.toModal(),
-    upgradeToGeniusTierModal = this.upgradeToGeniusTierModal?.toModal()
-)
+fun ProtectOnboardingLanguageRemote.toDomain(): ProtectOnboardingLanguage {
+    val resolvedDetails = this.resolveProtectDetails()
+
+    return ProtectOnboardingLanguage(
+        order = this.order.map { ProtectOnboardingStepType.fromScreenName(it) },
+        creditIntro = this.creditIntro,
+        protectTour = this.protectTour.toDomain(protectDetails = resolvedDetails),
+        protectDetails = resolvedDetails,
+        kycSSN = this.kycSSN.toDomain(),
+        agreements = this.agreements.toDomain(),
+        notifications = this.notifications.toDomain(),
+        success = this.success.toDomain(),
+        geniusModal = this.geniusModal.toModal(),
+        protectEnrollWidget = this.protectEnrollWidget.toDomain(),
+        creditHomeUpgrade = this.creditHomeUpgrade?.toDomain(),
+        creditEnrollWidget = this.creditEnrollWidget.toDomain(),
+        upgradeGeniusTierModal = this.upgradeGeniusTierModal?.toModal(),
+        upgradeToGeniusTierModal = this.upgradeToGeniusTierModal?.toModal()
+    )
+}
 
 /**
- * The nested protectDetails is mapped here whether or not the root mapper later prefers the
- * top-level copy. Stories keep their remote order.
+ * The root mapper passes in the details it resolved, so the tour shows the same content as the
+ * domain protectDetails. A tour mapped on its own has no top-level copy to consult, so by default
+ * its nested protectDetails is used. Stories keep their remote order.
  */
-fun ProtectOnboardingLanguageRemote.ProtectTourRemote.toDomain() = ProtectOnboardingLanguage.ProtectTour(
-    protectDetails = this.protectDetails.toDomain(),
+fun ProtectOnboardingLanguageRemote.ProtectTourRemote.toDomain(
+    protectDetails: ProtectOnboardingLanguage.ProtectDetails = this.protectDetails.toDomain()
+) = ProtectOnboardingLanguage.ProtectTour(
+    protectDetails = protectDetails,
     stories = this.stories.map { it.toDomain() },
     button = this.button,
     skipButtonText = this.skipButtonText,
@@ -52,8 +61,9 @@
 )
 
 /**
- * Pricing and each protectList item are mapped through their own mappers, while infoItems is
- * passed through unchanged.
+ * Maps one copy of the details, either the top-level one or the one nested in protectTour, and
+ * does not choose between them. Pricing and each protectList item are mapped through their own
+ * mappers, while infoItems is passed through unchanged.
  */
 fun ProtectOnboardingLanguageRemote.ProtectDetailsRemote.toDomain() = ProtectOnboardingLanguage.ProtectDetails(
     title = this.title,
@@ -64,6 +74,15 @@
     disclaimer = this.disclaimer,
     infoItems = this.infoItems
 )
+
+/**
+ * Picks the details that apply to the whole onboarding: the top-level copy when present, otherwise
+ * the one nested in protectTour. A copy is always taken as a whole. Fields of the two are never
+ * mixed, because a title from one with pricing from the other could describe an offer that neither
+ * of them contains.
+ */
+private fun ProtectOnboardingLanguageRemote.resolveProtectDetails(): ProtectOnboardingLanguage.ProtectDetails =
+    this.protectDetails?.toDomain() ?: this.protectTour.protectDetails.toDomain()
 
 fun ProtectOnboardingLanguageRemote.ProtectPricingRemote.toDomain() = ProtectOnboardingLanguage.ProtectPricing(
     label = this.label,
